Opening a page in the in-app web view and then leaving the screen, whether by pressing Home, switching apps, or opening the chat-group link in another app, leaves the page working in the background. Its animations, layout and script timers keep running, using CPU and battery for something nobody is looking at. The page should go quiet while the screen is hidden and pick up where it left off when the user returns. Leaving the screen for good must not leave web content elsewhere in the app stuck. History, title, progress and cache clearing should behave as they do now.

The activity sets up the WebView in onCreate, with JavaScript enabled, a chrome client for title and progress, and a view client that shows and hides the bar. It then loads the url extra. After that it only reacts to back presses and to onDestroy, which clears the cache and destroys the view. Nothing sits between those points. No onPause or onResume override exists, so the WebView never learns that its host has left the screen.

The cost follows from that gap. A WebView keeps rendering and keeps firing its JavaScript timers for as long as it exists, and this one lives until onDestroy. Take a page that animates a banner with a 16 ms setInterval and polls something every few seconds. With the present lines, pressing Home leaves both running until the system kills the process or the user comes back. The same happens while the QQ app or the browser that joinQQGroup starts is in front. That is steady work on every tick for a page that is not drawn.

The platform offers two levers, and both are needed. WebView.onPause and onResume are per view. They pause what can safely be paused, such as animations and geolocation, but they explicitly do not stop JavaScript. pauseTimers and resumeTimers stop and restart the JavaScript timers, but they act on every WebView in the process, not just this one. So I call webView.onPause and webView.pauseTimers when the activity pauses, and webView.onResume and webView.resumeTimers when it resumes.

I considered onStop and onStart instead, because an activity in a multi-window split is paused but still visible. The global timers decide it. When another WebView-hosting activity, for example a second instance of this one, opens on top, the order is old onPause, new onCreate, onStart, onResume, and only then old onStop. Pausing timers in onStop would run after the new screen had already resumed them and would freeze its page. With onPause and onResume the newcomer's resumeTimers always comes last, so it runs live. For the same reason onResume calls resumeTimers every time rather than only when this instance paused them. A fresh instance could otherwise inherit timers frozen by the one below it.

The global timers also need care at the end. onPause always comes before onDestroy, so by the time onDestroy runs this activity has left the process-wide timers paused. Destroying the view does not undo that. Any other WebView the app shows later would have dead scripts until something resumed them. onDestroy therefore calls webView.resumeTimers before clearing the cache and destroying the view. The cache clearing with true and the destroy call stay in their current order, and I extend the comment there to explain the extra step. The rare case where another paused WebView host is still alive at that moment only gets its timers back a little early, which is the behaviour the app has today anyway. I also add a sentence to the header comment so the lifecycle behaviour is documented next to the rest of the activity's contract.

Nothing else changes. onBackPressed still walks history before finishing, and the title and progress callbacks are untouched. Callers still start the activity with a plain intent carrying title and url, and the test's call to onBackPressed behaves as before. A load still in flight when the user leaves is not cancelled: network loading continues and onPageFinished still hides the bar. Only rendering and timers wait. In onPause the WebView calls come before super.onPause, and in onResume they come after super.onResume, so the view is quiet before the activity counts as paused and live only once it is resumed.

Take the example page above. Today, Home followed by returning a minute later means the interval fired the whole time. With the new lines it fires until onPause, stops, and continues from where it was after onResume. Now open, back out and destroy. Today timers were never paused. With the new lines they are paused at onPause and running again before destroy, so the process ends in the same state as before.

A test should drive the activity through pause and resume and check that the WebView's timers are paused while it is in the background and running again on resume. It should open a second instance on top of the first and check that the top page's timers are running. After finishing the activity, it should check that timers are no longer left paused.

@@ -3,7 +3,8 @@
  * header. The caller's "title" extra shows first and is replaced by the page's own title once it
  * arrives; "url" is loaded only after both clients are attached. Back steps through the page
  * history before closing, and page scripts can call the object exposed as "Android" to open a chat
- * group link.
+ * group link. While the activity is paused the page's rendering and JavaScript timers are paused
+ * too, and they are started again on resume.
  */
 package com.dordario.home.activity;
 
@@ -87,6 +88,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are resumed on every resume, not only after this instance paused them, because
+        // pauseTimers is process-wide and another WebView screen may have left them paused.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page would otherwise keep running its animations, layout and JavaScript
+        // timers. webView.onPause covers only this view and does not stop scripts, so the
+        // process-wide timers are paused as well. This is done here rather than in onStop so that
+        // a WebView screen opened on top, whose onResume runs after this, ends up with live timers.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Walks back through the WebView's own history first; the activity closes only when there
         // is none left.
@@ -99,7 +120,9 @@
     @Override
     protected void onDestroy() {
         // The cache, disk files included because of true, is cleared and the view destroyed before
-        // the activity is torn down.
+        // the activity is torn down. onPause has left the process-wide timers paused by now, so
+        // they are started again first; otherwise any later WebView in the app would stay frozen.
+        webView.resumeTimers();
         webView.clearCache(true);
         webView.destroy();
         super.onDestroy();
